An entity can be linked to products through a DTO property only one product at a time, and it can be taken out only by a removal that has no product argument. Code that wants an entity to end up in a particular set of products has to write its own loop, and must clear the property and relink by hand whenever one product drops out. The product service should let callers link an entity to several products in one call, and state the exact set of products it should stay linked to. Existing calls must behave as before.

The relationship part of this interface is lopsided. createRelationship takes one Product, a property and an entity, and links them. removeAllRelationships takes only the property and the entity, and its own comment admits that it is the counterpart of createRelationship but has no product argument. Adding is therefore as fine-grained as one product, while removing is all or nothing.

That is enough for the simple case. I know that the account type and voucher configuration services each link a new entity to a single admin product, and one call does that. It becomes awkward once the wanted state is a set. Say an entity is linked to products A and B and should be linked to B and C. Calling createRelationship for C should leave A, B and C. Calling removeAllRelationships leaves none. The only route to B and C is to clear the property and then call createRelationship twice, and every caller has to know that recipe and get the order right.

I want two operations. createRelationships links one entity to each product in a collection and leaves links to other products alone. replaceRelationships makes the given collection the complete set. With the example above, passing B and C to replaceRelationships clears the property for the entity, then links B, then links C, so A is gone and the caller never spells out the steps.

The obvious alternative is a removal that takes a product, which would mirror createRelationship exactly. I decide against it here because it cannot be expressed with the operations the interface already declares: it would need new work in the implementation, and callers would still have to compute which products to drop. Stating the final set is what they are really after. Another option is a Product parameter on removeAllRelationships itself, but that changes a signature that existing code relies on.

Both operations are default methods built on createRelationship and removeAllRelationships. ProductServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method avoids that and keeps the meaning of a single link in one place. If linking one by one ever proves too slow, the implementation can override either method without callers noticing. The collection parameter is typed as Collection<? extends Product>, so a list of AdminProduct can be passed as it is.

Duplicates deserve a decision. I copy the products into a LinkedHashSet, so passing A, A and C to createRelationships results in two calls to createRelationship, first for A and then for C. Without the copy, A would be linked twice, and I would have to depend on the implementation tolerating that. The linked variant keeps the caller's order, which makes the sequence of calls predictable. An empty collection links nothing in createRelationships, while in replaceRelationships it amounts to removeAllRelationships, which is the natural reading of an empty final set.

The subtle case is in replaceRelationships. A caller may well pass a collection that is itself derived from the current links, and if that collection is live, clearing the links first could empty it before the relinking starts. So the copy is taken before removeAllRelationships runs. This also means that a null collection fails before anything has been removed. createRelationships then copies once more, which is a small cost for keeping it safe to call on its own.

Two things rest on code beyond this interface. Removing and then linking again is only all or nothing if both happen in one transaction; services here probably run that way, but a failure halfway through should be checked to roll back. It also has to be confirmed that createRelationship sees the result of a removal made just before it, in case the implementation removes through a bulk statement while products are already loaded. A caller doing the same two steps by hand faces the same question. The property must also suit every product passed, so I say that in the parameter comment instead of trying to verify it here.

A test should pin down the final set: start with A and B, replace with B and C, and expect exactly B and C, with another entity on the same property untouched. It should also cover an empty replacement, a repeated product, and a live collection that shrinks when the links are removed. For createRelationships the main check is that earlier links survive. On the documentation side, the existing comments on the single link and on the removal should point to the new methods, and a short description on the interface should help a reader choose between them.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.entities.SimpleEntity;
@@ -17,6 +18,12 @@
 import org.alnovel.model.users.products.ProductNature;
 import org.alnovel.services.users.ProductService;
 
+/**
+ * Local interface for the product service.
+ * Entities are linked to products through DTO properties: use createRelationship or createRelationships
+ * to add links, replaceRelationships to set the exact products an entity is linked to, and
+ * removeAllRelationships to drop the links.
+ */
 public interface ProductServiceLocal extends ProductService, CRUDServiceLocal<Product, ProductDTO, ProductData, ProductNature> {
 
     boolean canViewProducts();
@@ -28,8 +35,23 @@
 
     /**
      * Links the entity to the product through the given DTO property.
+     * To link the entity to several products, see createRelationships.
      */
     void createRelationship(Product product, org.alnovel.model.Property<?, ?> property, SimpleEntity entity);
+
+    /**
+     * Links the entity to each of the given products through the given DTO property. Links to
+     * other products are kept. A repeated product is linked only once, and an empty collection
+     * links nothing.
+     * @param products the products to link the entity to
+     * @param property the DTO property, which must be valid for every given product
+     * @param entity the entity to link
+     */
+    default void createRelationships(Collection<? extends Product> products, org.alnovel.model.Property<?, ?> property, SimpleEntity entity) {
+        for (Product product : new LinkedHashSet<Product>(products)) {
+            createRelationship(product, property, entity);
+        }
+    }
 
     /**
      * Returns the product converter for a given DTO
@@ -66,9 +88,24 @@
 
     /**
      * Removes the entity from the given property. It is the counterpart of createRelationship, but
-     * has no product argument.
+     * has no product argument. To leave the entity linked to some products, see replaceRelationships.
      */
     void removeAllRelationships(org.alnovel.model.Property<?, ?> property, SimpleEntity entity);
+
+    /**
+     * Makes the given products the only ones linked to the entity through the given DTO property.
+     * Existing links are removed first, so an empty collection has the same effect as
+     * removeAllRelationships.
+     * @param products the products the entity should be linked to
+     * @param property the DTO property, which must be valid for every given product
+     * @param entity the entity whose links are replaced
+     */
+    default void replaceRelationships(Collection<? extends Product> products, org.alnovel.model.Property<?, ?> property, SimpleEntity entity) {
+        // Copy before removing, as the given collection may reflect the current links
+        Collection<Product> newProducts = new LinkedHashSet<Product>(products);
+        removeAllRelationships(property, entity);
+        createRelationships(newProducts, property, entity);
+    }
 
     /**
      * Converts an accessor to an active product data set
